The cabin lamps are always at full strength. There is no way to show a cabin whose lamps are dimmed or switched off, for example during a power failure or a blackout scene. The chopper fixture quad would also keep glowing at full colour even if the light it casts were reduced. I want lighting profiles to carry a lamp intensity, and I want the drawn chopper lamp to follow that intensity.

Today a `Profile` holds only an offset and the `chopper` flag. In `level`, each source raises the level to at least `s[3] - distance * 8 / s[4]`, so the peak of every lamp is fixed by the source table. The only way to get a darker cabin is to edit those tables, and that would change every caller at once. `renderChopperFixture` has the same limit. It always uses the hard-coded tint `0xFFC8E4E7`, so the visible lamp cannot be dimmed to match.

I will add an `intensity` component to the record and multiply each source's peak by it, giving `s[3] * intensity - distance * 8 / s[4]`. I scale the peak rather than the final level so that the falloff slope stays the same and only the brightness at the lamp changes. The floors are also left alone. A station cabin still never drops below 6, and a chopper can still reach 0. At intensity 0 every source contribution is at most zero, so the result is exactly the floor, which is what "lamps off" should mean.

Callers build profiles with the three-argument and four-argument constructors, and those have to keep working. The four-argument form therefore becomes an explicit constructor that passes 1, and the three-argument one keeps delegating to it. A compact canonical constructor rejects negative and NaN intensities, so a bad value cannot quietly turn the maths upside down. A `withIntensity` method derives a dimmed copy of an existing profile, which fits profiles like the fixed gunship offset that callers keep as constants.

Because `intensity` is now a record component, equality includes it. One model probably keeps a `litProfile` and per-profile vertex levels, so a dimmed profile will count as different there and its levels will be recomputed rather than reused. I think that is the correct behaviour.

For the fixture, the existing two-argument method delegates to a new overload with `CHOPPER`, so current callers get exactly the same quad. The overload scales the RGB channels of the tint by the intensity, capped at 1, and keeps alpha at 0xFF. At intensity 1 the channels come out as 0xC8, 0xE4 and 0xE7, which rebuilds `0xFFC8E4E7` exactly. I scale the colour rather than the packed light because the quad uses an emissive render type and is meant to read as a light source.

As an example, take a point 2.5 blocks from a station ceiling lamp. Today that lamp contributes 15 - 2.5*8/5 = 11, and that is unchanged at intensity 1. At intensity 0.5 the same lamp contributes 7.5 - 4 = 3.5, below the floor of 6. At intensity 0 a chopper point right at the first chopper lamp drops from 15 to 0. Tests should check that the default constructors give identical levels, that intensity 0 yields the floor for both profile kinds, that negative intensities throw, and that the fixture tint at intensity 1 equals the old constant.

@@ -11,8 +11,14 @@
 
 /** Distance-based light levels from fixed cabin lamps. */
 public final class GunshipCabinLighting {
-    public record Profile(float x, float y, float z, boolean chopper) {
+    public record Profile(float x, float y, float z, boolean chopper, float intensity) {
+        public Profile {
+            if (!(intensity >= 0)) throw new IllegalArgumentException("intensity must be >= 0: " + intensity);
+        }
         public Profile(float x, float y, float z) { this(x, y, z, false); }
+        public Profile(float x, float y, float z, boolean chopper) { this(x, y, z, chopper, 1); }
+        /** Same lamps and offset with every peak level scaled, e.g. 0 for a cabin whose lamps are off. */
+        public Profile withIntensity(float intensity) { return new Profile(x, y, z, chopper, intensity); }
         int level(float px, float py, float pz) {
             // Station lighting never drops below block level 6, chopper lighting can reach 0. The
             // query point is shifted by the profile offset before distances are measured.
@@ -20,9 +26,10 @@
             for (float[] s : (chopper ? CHOPPER_SOURCES : SOURCES)) {
                 float dx = px - s[0], dy = py - s[1], dz = pz - s[2];
                 float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // Linear falloff where s[4] is the distance that costs 8 levels. For example, 2.5
-                // blocks from a station ceiling lamp gives 15 - 2.5*8/5 = 11.
-                level = Math.max(level, s[3] - distance * 8 / s[4]);
+                // Linear falloff where s[4] is the distance that costs 8 levels and the peak is scaled
+                // by intensity. For example, 2.5 blocks from a station ceiling lamp at full intensity
+                // gives 15 - 2.5*8/5 = 11.
+                level = Math.max(level, s[3] * intensity - distance * 8 / s[4]);
             }
             // The lower clamp matches the starting floor above.
             return Math.clamp(Math.round(level), chopper ? 0 : 6, 15);
@@ -51,11 +58,19 @@
 
     /** Draws the full-bright chopper cabin lamp as a flat emissive quad. */
     public static void renderChopperFixture(PoseStack pose, MultiBufferSource sources) {
+        renderChopperFixture(pose, sources, CHOPPER);
+    }
+    /**
+     * Draws the chopper cabin lamp with its colour scaled by the profile intensity, so a dimmed or
+     * switched-off lamp matches the light it casts.
+     */
+    public static void renderChopperFixture(PoseStack pose, MultiBufferSource sources, Profile lighting) {
         VertexConsumer out = sources.getBuffer(RenderType.entityTranslucentEmissive(WHITE, false));
         // These coordinates match the first chopper light source, so the visible lamp sits where
         // the light is computed from.
         float x = 0, y = -0.7f, z = -2.5f, w = 0.10f, d = 0.014f;
-        int tint = 0xFFC8E4E7, fullBright = LightTexture.pack(15, 0);
+        float k = Math.min(lighting.intensity(), 1);
+        int tint = 0xFF000000 | Math.round(0xC8 * k) << 16 | Math.round(0xE4 * k) << 8 | Math.round(0xE7 * k), fullBright = LightTexture.pack(15, 0);
         out.addVertex(pose.last().pose(), x - w, y, z - d).setColor(tint).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(pose.last(), 0, -1, 0);
         out.addVertex(pose.last().pose(), x + w, y, z - d).setColor(tint).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(pose.last(), 0, -1, 0);
         out.addVertex(pose.last().pose(), x + w, y, z + d).setColor(tint).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullBright).setNormal(pose.last(), 0, -1, 0);
